The integration tests for settings, servers, software packages, templates and videos spell out the same request plumbing in almost every assertion. Reading the JSON code or result field, sending a JSON body, and pulling the raw bytes of a download are each written out in full every time, and the multipart upload is built by hand for the NG video when a helper already exists. This makes the checks long, repetitive and easy to get subtly wrong when a new case is added. The tests should read as plain statements of what is expected, while every existing check stays exactly as strict.

Almost every assertion in this class follows one of a handful of shapes. To check that a request is accepted or refused, the test writes call(...).get("code").asInt() around the request builder. To read a payload it writes call(...).get("result") and then digs further. When the endpoint takes a JSON body, the builder is followed by .contentType(MediaType.APPLICATION_JSON).content(...). For the video downloads, the test goes around call entirely and writes mvc.perform(...).andReturn().getResponse().getContentAsByteArray().length. These tails are longer than the part that matters, so several asserts spill over two lines, among them the refused server update and the refused shift posts that only say "this request answers -1".

The cost is more than looks. In serversAndSystemProperty the post of the property body carries the JSON content type on one line and its Authorization header on the next, which ends in .get("code").asInt()), so the header is lost in the middle. In templates the two deletes by device and file id differ only in the expected code, 0 then -1, yet each line carries the full content-type chain. In ngAndHistoryVideos the three download checks each repeat the four-call chain through the response just to reach a byte count. New cases copied from these lines bring along every step of the chain, and a slip there, such as a missing content type, would turn an intended refusal into a different kind of failure.

I want small private helpers next to call and upload that name these shapes: one that returns the code field as an int, one that returns the result node, one that returns the raw response body for downloads, and one that sets a JSON body on a builder. Each is a one-line body over what the file already does, so the meaning of every assertion stays the same and only the spelling gets shorter.

The helper for the code field calls call(req).get("code").asInt(), so it decodes the body as UTF-8 and parses it with a new ObjectMapper exactly as before. For an answer like {"code":-1,"msg":"..."} the present line gives -1 and the new line gives -1. For an answer with no code field, get("code") returns null and both forms throw a NullPointerException, which fails the test the same way. The result helper mirrors this with get("result").

For downloads I deliberately keep the raw bytes rather than routing them through call, because the NG and history videos are binary and are not JSON; parsing them would throw. The new helper returns mvc.perform(req).andReturn().getResponse().getContentAsByteArray(), and the asserts keep comparing its length. With the remuxed clip, the whole-file download for type 1 still has to equal bytes.length, and the traversal attempt with ../../../secret.txt still has to give exactly 0 bytes, as it must today. Nothing about that check gets looser.

The JSON helper takes the builder and the body and returns req.contentType(MediaType.APPLICATION_JSON).content(body). Both methods already return MockHttpServletRequestBuilder, so the result can still be chained, which the property post needs for its Authorization header. I considered making one helper per verb, such as a postJson and a putJson, but the tests use both put and post with JSON bodies and sometimes add headers afterwards. Wrapping an existing builder keeps the verb visible at the call site and needs only one method.

The NG video upload is built by hand with multipart(...).file(new MockMultipartFile("file", "ng.mp4", null, bytes)), which is the same thing upload does except that upload takes a String and turns it into bytes with the platform charset. I split upload into two overloads: the String one keeps its present signature and converts with content.getBytes() as before, then hands off to a byte[] one that builds the multipart part named file with no content type. The text uploads therefore send exactly the same bytes as now, and the NG upload can use the byte[] overload with its .param("deviceId", dev), since param is available on the builder type upload returns. The existing comment in upload about the platform charset moves to the String overload, where it stays true, and the comment about the form part moves with the multipart call.

In serversAndSystemProperty the path /monitor17/system/property appears four times, in the authorized post, the list get, the get of id 1 and the refused posts in the loop. I give it a local variable at the top of the test, the same way softwarePackages uses base and templates uses api. The get of a single property becomes property + "/1", which is the same string as before.

The scope stays inside what the class does. Each request keeps its parameters, its expected code and its follow-up checks on disk or in the database. The software test still uploads viewwatch_1.2.0.zip and viewwatch_1.10.0.zip with 0 and refuses ../x.zip with -1, still expects update to be true for 1.9.0 and false for 1.10.0, and still reads the version log row. The templates test still checks that total is 2 on a page of size 1, that the export url ends in /upload/download/template_<device>.zip, and that the second delete by model and the second delete by id both give -1.

There are edge cases to mind. The servers assertion used to hold the whole JSON answer in servers and call .get("result") when reading it; now servers holds the result node directly, and findValuesAsText("id") is called on it, which looks at the same subtree as before. The list in the ng test is read as result(...).get(0), and the history list is result(...) and still has to have size 2. The check in softwarePackages that reads .get("update") on the second call keeps its assertFalse.

The ng upload's response is still not checked, and its comment says so; I keep it as a bare mvc.perform rather than using the code helper, because asserting its code would be a new check, not a refactor, and the listing right after already proves the upload was stored.

Imports stay unchanged. MediaType is still needed by the JSON helper, MockMultipartFile by upload, multipart by upload, and the static put, post, get and delete builders remain in use. No test changes its name, and the helpers are private, so nothing outside this class relies on them.

What pins this down is simply that every test still passes for the same reasons. If a helper were wrong, for instance if the JSON helper forgot the content type, the accepted property post would no longer answer 0 and the -1 cases in the shift loop might fail for a different reason; the 0 expectation on the authorized post therefore guards the helper. Likewise the download with type 1 must still equal bytes.length, which would fail at once if the bytes helper read the wrong body, and the 0-byte traversal check still holds alongside it.

After this the asserts read as what they claim. The unknown server update becomes code(json(put(...), body)) expected to be -1, the rename of 1.2.0 to 1.3.0 becomes code(post(...)) expected to be 0, and the video downloads compare bytes(...).length to the clip's length. Each fits on one line or close to it, and the next case added will follow the same short form.

@@ -102,10 +102,34 @@
         return new ObjectMapper().readTree(body);
     }
 
+    /** The code field of the answer: 0 when the request is accepted, -1 when it is refused. */
+    private int code(MockHttpServletRequestBuilder req) throws Exception {
+        return call(req).get("code").asInt();
+    }
+
+    /** The result field of the answer. */
+    private JsonNode result(MockHttpServletRequestBuilder req) throws Exception {
+        return call(req).get("result");
+    }
+
+    /** The raw body of the response, for the file downloads that are not JSON. */
+    private byte[] bytes(MockHttpServletRequestBuilder req) throws Exception {
+        return mvc.perform(req).andReturn().getResponse().getContentAsByteArray();
+    }
+
+    /** The request with body sent as JSON. */
+    private static MockHttpServletRequestBuilder json(MockHttpServletRequestBuilder req, String body) {
+        return req.contentType(MediaType.APPLICATION_JSON).content(body);
+    }
+
     private MockHttpServletRequestBuilder upload(String url, String name, String content) {
-        // A form part named file with no content type; the content string is turned into bytes
-        // with the platform charset.
-        return multipart(url).file(new MockMultipartFile("file", name, null, content.getBytes()));
+        // The content string is turned into bytes with the platform charset.
+        return upload(url, name, content.getBytes());
+    }
+
+    private MockHttpServletRequestBuilder upload(String url, String name, byte[] content) {
+        // A form part named file with no content type.
+        return multipart(url).file(new MockMultipartFile("file", name, null, content));
     }
 
     private static File ffmpeg(String... args) throws Exception {
@@ -128,12 +152,12 @@
 
     @Test
     void serversAndSystemProperty() throws Exception {
-        JsonNode servers = call(get("/monitor17/system/server"));
+        String property = "/monitor17/system/property";
+        JsonNode servers = result(get("/monitor17/system/server"));
         // cdn001 is the seeded server.
-        assertTrue(servers.get("result").findValuesAsText("id").contains("cdn001"));
+        assertTrue(servers.findValuesAsText("id").contains("cdn001"));
         // An update of an unknown server id is refused.
-        assertEquals(-1, call(put("/monitor17/system/server").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"id\":\"t8-none\",\"name\":\"x\"}")).get("code").asInt());
+        assertEquals(-1, code(json(put("/monitor17/system/server"), "{\"id\":\"t8-none\",\"name\":\"x\"}")));
 
         // The current server and property rows are saved so the finally block can write them back.
         Map<String, Object> server = jdbcTemplate.queryForMap("select wan_ip, lan_ip from server where id = 'cdn001'");
@@ -151,21 +175,20 @@
             jdbcTemplate.update("update server set wan_ip = null where id = 'cdn001'");
             // The token for t8-admin is valid for 60000 ms, and the service records that user as
             // operator_id.
-            assertEquals(0, call(post("/monitor17/system/property").contentType(MediaType.APPLICATION_JSON).content(body)
-                    .header("Authorization", "Bearer " + JwtUtil.createJwt(claims, 60000L))).get("code").asInt());
+            assertEquals(0, code(json(post(property), body)
+                    .header("Authorization", "Bearer " + JwtUtil.createJwt(claims, 60000L))));
             Map<String, Object> row = jdbcTemplate.queryForMap("select * from system_properties where idx = 1");
             assertEquals("t8-admin", row.get("operator_id"));
             assertTrue(((Number) row.get("modify_utc")).longValue() > 0);
             // Shift times come back with seconds, so 22:00 is stored as 22:00:00.
             assertEquals("22:00:00/06:00:00", row.get("custom_shift_start") + "/" + row.get("custom_shift_end"));
-            JsonNode all = call(get("/monitor17/system/property")).get("result").get(0);
+            JsonNode all = result(get(property)).get(0);
             assertEquals("127.0.0.2", all.get("wanIp").asText());
-            assertEquals("t8", call(get("/monitor17/system/property/1")).get("result").get("factoryName").asText());
+            assertEquals("t8", result(get(property + "/1")).get("factoryName").asText());
 
             // A start with no end, and an end equal to its start, are both refused.
             for (String shift : new String[]{"\"customShiftStart\":\"08:00\"", "\"customShiftStart\":\"08:00\",\"customShiftEnd\":\"08:00\""}) {
-                assertEquals(-1, call(post("/monitor17/system/property").contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"id\":1," + shift + "}")).get("code").asInt());
+                assertEquals(-1, code(json(post(property), "{\"id\":1," + shift + "}")));
             }
         } finally {
             // Runs even when an assert fails, so the shared rows are put back for the other tests.
@@ -180,20 +203,20 @@
         String base = "/monitor17/system/software/";
         // Two packages whose names carry versions 1.2.0 and 1.10.0; a name containing ../ is
         // refused.
-        assertEquals(0, call(upload(base + "upload", "viewwatch_1.2.0.zip", "a")).get("code").asInt());
-        assertEquals(0, call(upload(base + "upload", "viewwatch_1.10.0.zip", "bb")).get("code").asInt());
-        assertEquals(-1, call(upload(base + "upload", "../x.zip", "c")).get("code").asInt());
-
-        JsonNode list = call(get(base + "list")).get("result");
+        assertEquals(0, code(upload(base + "upload", "viewwatch_1.2.0.zip", "a")));
+        assertEquals(0, code(upload(base + "upload", "viewwatch_1.10.0.zip", "bb")));
+        assertEquals(-1, code(upload(base + "upload", "../x.zip", "c")));
+
+        JsonNode list = result(get(base + "list"));
         assertEquals(2, list.size());
         // Each listed url ends in /upload/software/ followed by the file name.
         assertTrue(list.findValuesAsText("url").stream().anyMatch(u -> u.endsWith("/upload/software/viewwatch_1.10.0.zip")));
 
         // 1.10.0 is newer than 1.9.0 and is handed out; the device already running it gets nothing
-        JsonNode check = call(get(base + "check").param("deviceId", dev).param("version", "1.9.0")).get("result");
+        JsonNode check = result(get(base + "check").param("deviceId", dev).param("version", "1.9.0"));
         assertTrue(check.get("update").asBoolean());
         assertEquals("viewwatch_1.10.0.zip", check.get("name").asText());
-        assertFalse(call(get(base + "check").param("deviceId", dev).param("version", "1.10.0")).get("result").get("update").asBoolean());
+        assertFalse(result(get(base + "check").param("deviceId", dev).param("version", "1.10.0")).get("update").asBoolean());
         // The check for 1.9.0 is logged per device as old version, new version and file name.
         assertEquals("1.9.0/1.10.0/viewwatch_1.10.0.zip", jdbcTemplate.queryForObject(
                 "select concat(version, '/', new_version, '/', file_name) from device_record_version where device_id = ?", String.class, dev));
@@ -201,11 +224,11 @@
         File dir = new File(up + "software");
         // The rename moves the file on disk; a new name or a delete name containing ../ is
         // refused.
-        assertEquals(0, call(post(base + "update").param("name", "viewwatch_1.2.0.zip").param("newName", "viewwatch_1.3.0.zip")).get("code").asInt());
+        assertEquals(0, code(post(base + "update").param("name", "viewwatch_1.2.0.zip").param("newName", "viewwatch_1.3.0.zip")));
         assertTrue(new File(dir, "viewwatch_1.3.0.zip").isFile());
-        assertEquals(-1, call(post(base + "update").param("name", "viewwatch_1.3.0.zip").param("newName", "../y.zip")).get("code").asInt());
-        assertEquals(-1, call(delete(base + "delete").param("name", "../software")).get("code").asInt());
-        assertEquals(0, call(delete(base + "delete").param("name", "viewwatch_1.10.0.zip")).get("code").asInt());
+        assertEquals(-1, code(post(base + "update").param("name", "viewwatch_1.3.0.zip").param("newName", "../y.zip")));
+        assertEquals(-1, code(delete(base + "delete").param("name", "../software")));
+        assertEquals(0, code(delete(base + "delete").param("name", "viewwatch_1.10.0.zip")));
         // Only the renamed package is left in the software folder.
         assertEquals(List.of("viewwatch_1.3.0.zip"), List.of(dir.list()));
     }
@@ -214,19 +237,19 @@
     void templates() throws Exception {
         String api = "/monitor17/api/device/template/";
         // Two templates for the device with file ids f1 and f2; an unknown device id is refused.
-        assertEquals(0, call(upload(api + "send", "a.tpl", "A").param("deviceId", dev).param("fileId", "f1")).get("code").asInt());
-        assertEquals(0, call(upload(api + "send", "b.tpl", "B").param("deviceId", dev).param("fileId", "f2")).get("code").asInt());
-        assertEquals(-1, call(upload(api + "send", "c.tpl", "C").param("deviceId", dev + "x")).get("code").asInt());
+        assertEquals(0, code(upload(api + "send", "a.tpl", "A").param("deviceId", dev).param("fileId", "f1")));
+        assertEquals(0, code(upload(api + "send", "b.tpl", "B").param("deviceId", dev).param("fileId", "f2")));
+        assertEquals(-1, code(upload(api + "send", "c.tpl", "C").param("deviceId", dev + "x")));
 
         // Page 1 of size 1 holds one template while total still reports 2.
-        JsonNode page = call(get(api + "list").param("deviceId", dev).param("pageNum", "1").param("pageSize", "1")).get("result");
+        JsonNode page = result(get(api + "list").param("deviceId", dev).param("pageNum", "1").param("pageSize", "1"));
         assertEquals(2, page.get("total").asInt());
         assertEquals(1, page.get("list").size());
 
         // The export zips the device's templates into upload/download/template_<device>.zip and
         // returns its url.
         String zipName = "template_" + dev + ".zip";
-        assertTrue(call(get("/monitor17/device/template/export").param("deviceId", dev)).get("result").asText()
+        assertTrue(result(get("/monitor17/device/template/export").param("deviceId", dev)).asText()
                 .endsWith("/upload/download/" + zipName));
         try (ZipFile zip = new ZipFile(up + "download/" + zipName)) {
             assertEquals(2, zip.size());
@@ -236,14 +259,14 @@
         String byModel = "{\"deviceId\":\"" + dev + "\",\"fileId\":\"f1\"}";
         // Deleting by device and file id removes a.tpl; the same delete again finds nothing and
         // returns -1.
-        assertEquals(0, call(post(api + "delete").contentType(MediaType.APPLICATION_JSON).content(byModel)).get("code").asInt());
-        assertEquals(-1, call(post(api + "delete").contentType(MediaType.APPLICATION_JSON).content(byModel)).get("code").asInt());
+        assertEquals(0, code(json(post(api + "delete"), byModel)));
+        assertEquals(-1, code(json(post(api + "delete"), byModel)));
         assertFalse(new File(folder, "a.tpl").exists());
         // queryForObject throws unless exactly one row is left, so only f2's row remains; deleting
         // it by id removes its file and leaves the device folder empty.
         Long id = jdbcTemplate.queryForObject("select id from template where device_id = ?", Long.class, dev);
-        assertEquals(0, call(delete("/monitor17/device/template/delete/" + id)).get("code").asInt());
-        assertEquals(-1, call(delete("/monitor17/device/template/delete/" + id)).get("code").asInt());
+        assertEquals(0, code(delete("/monitor17/device/template/delete/" + id)));
+        assertEquals(-1, code(delete("/monitor17/device/template/delete/" + id)));
         assertEquals(0, folder.list().length);
     }
 
@@ -254,22 +277,22 @@
         File mp4 = ffmpeg("-i", makeTs(tmp + "/src.ts").getPath(), "-c", "copy", tmp + "/src.mp4");
         byte[] bytes = Files.readAllBytes(mp4.toPath());
         // The response is not checked here; the listing below shows the upload was stored.
-        mvc.perform(multipart("/monitor17/api/device/ng/video").file(new MockMultipartFile("file", "ng.mp4", null, bytes)).param("deviceId", dev));
-
-        JsonNode ng = call(get("/monitor17/device/ng/video").param("device_id", dev)).get("result").get(0);
+        mvc.perform(upload("/monitor17/api/device/ng/video", "ng.mp4", bytes).param("deviceId", dev));
+
+        JsonNode ng = result(get("/monitor17/device/ng/video").param("device_id", dev)).get(0);
         // utc names the upload's own folder under ngvideo/<device>.
         String utc = ng.get("utc").asText();
         assertEquals(2.0, ng.get("duration").asDouble());
         assertTrue(ng.get("url").asText().endsWith("/upload/ngvideo/" + dev + "/" + utc + "/ng.mp4"));
         String download = "/monitor17/api/device/video/download";
         // type 1 with device, utc and file name downloads the whole NG video.
-        assertEquals(bytes.length, mvc.perform(get(download).param("deviceId", dev).param("file", "ng.mp4")
-                .param("type", "1").param("utc", utc)).andReturn().getResponse().getContentAsByteArray().length);
+        assertEquals(bytes.length, bytes(get(download).param("deviceId", dev).param("file", "ng.mp4")
+                .param("type", "1").param("utc", utc)).length);
         // secret.txt sits in the upload root, three levels above ngvideo/<device>/<utc>, exactly
         // where ../../../ would reach, and the download must return no bytes.
         Files.write(new File(up + "secret.txt").toPath(), "s".getBytes());
-        assertEquals(0, mvc.perform(get(download).param("deviceId", dev).param("file", "../../../secret.txt")
-                .param("type", "1").param("utc", utc)).andReturn().getResponse().getContentAsByteArray().length);
+        assertEquals(0, bytes(get(download).param("deviceId", dev).param("file", "../../../secret.txt")
+                .param("type", "1").param("utc", utc)).length);
 
         // every camera folder of the device is listed
         for (String cam : new String[]{"_cam1", "_cam2"}) {
@@ -278,14 +301,14 @@
             new File(media + dev + cam).mkdirs();
             Files.copy(mp4.toPath(), new File(media + dev + cam, "2020-01-01-00-00-00.mp4").toPath());
         }
-        JsonNode history = call(get("/monitor17/device/history/video").param("device_id", dev)).get("result");
+        JsonNode history = result(get("/monitor17/device/history/video").param("device_id", dev));
         // One entry for each camera folder.
         assertEquals(2, history.size());
         assertTrue(history.findValuesAsText("url").stream().anyMatch(u -> u.endsWith("/video/" + dev + "_cam2/2020-01-01-00-00-00.mp4")));
         // With folder instead of type and utc, the file is read from a camera folder under the
         // media root.
-        assertEquals(bytes.length, mvc.perform(get(download).param("deviceId", dev).param("file", "2020-01-01-00-00-00.mp4")
-                .param("folder", dev + "_cam1")).andReturn().getResponse().getContentAsByteArray().length);
+        assertEquals(bytes.length, bytes(get(download).param("deviceId", dev).param("file", "2020-01-01-00-00-00.mp4")
+                .param("folder", dev + "_cam1")).length);
     }
 
     @Test
